After a successful profile save, the edit screen is only told that it worked. The profile object that comes back is thrown away, so the screen cannot show what was actually stored. Let the screen read the last saved profile once a save succeeds.

setEditAgentProfile receives an AgentProfileObject and never uses it. If a view is attached, it calls updateMyProfileSuccessful with no arguments; otherwise it does nothing. Either way the object is gone when the method returns. A screen that wants to show the saved values has only what the user typed, which may differ from the stored profile if the server trims or rewrites a field.

The most direct route would be to pass the object through updateMyProfileSuccessful, but that changes the view contract and forces every implementer to follow. The activity already casts its view model to EditAgentProfileViewModel when it calls updateMyProfile, so a plain getter on this class is within its reach and leaves the contract alone. I keep the object in a private field, so that only a save result can replace it.

Order matters. The field has to be set before the callback, because updateMyProfileSuccessful is the natural place for the screen to read it. The assignment also belongs outside the mViewCallBack check, so a result that arrives while no view is attached is still kept. Before any save succeeds the getter gives null, and it does the same if a successful reply carries no profile, so its comment has to say so. The failure helper doesn't touch the field, so a rejected save leaves the earlier profile readable.

Take a save whose reply holds a profile named "Ann" where the user typed "Ann " with a trailing space. Today the view hears of success and "Ann" is lost; with the change the same callback fires and the getter returns the object holding "Ann". With mViewCallBack null, nothing happens today, whereas afterwards the object is kept and still no callback is made. A test should pin down that the getter is null at first, that it already returns the new object inside updateMyProfileSuccessful, and that a second successful save replaces the first.

@@ -25,6 +25,9 @@
     public MyProfileApiService mMyProfileApiService = new MyProfileApiService();
 
     public EditAgentProfileContract.View mViewCallBack;
+
+    // The profile returned by the last successful update; a failed update leaves it as it was.
+    private AgentProfileObject mSavedAgentProfile;
 
     // VIEWMODEL LIFECYCLE METHODS
 
@@ -116,7 +119,21 @@
         }
     }
 
+    /**
+     * Returns the profile as the server sent it back after the last successful update. It is
+     * already set when updateMyProfileSuccessful is called on the view.
+     *
+     * @return the saved profile, or null if no update has succeeded yet or the last successful
+     * reply carried no profile
+     */
+    public AgentProfileObject getSavedAgentProfile() {
+        return mSavedAgentProfile;
+    }
+
     private void setEditAgentProfile(AgentProfileObject responseObject) {
+        // Stored before the callback so the view can read it there, and kept even when no view is
+        // attached.
+        mSavedAgentProfile = responseObject;
         if (mViewCallBack != null) {
             mViewCallBack.updateMyProfileSuccessful();
         }
